The channel video list has no way to show that more videos are on their way. When the screen fetches the next batch, the list just sits there until new rows appear. The adapter already declares a loading view type and a loading flag, but nothing uses them, and it can only ever produce video rows.

Callers should be able to switch a progress indicator on and off. While it is on, the indicator shows as a footer row below the last video. Existing video positions must not shift, because tapped rows are looked up by position. A missing list should still show no video rows.

Today the adapter has exactly one kind of row. onCreateViewHolder always goes through createVideoViewHolder, which inflates channelvideo_list_row into a ViewCountItemHolder. onBindViewHolder casts every holder to ViewCountItemHolder and binds the video at that position. getItemCount returns videos.size(), or 0 for a null list. The class also declares viewTypeItem = 0, viewTypeLoading = 1 and a private boolean loading, but nothing reads or writes them, and there is no getItemViewType override. So the adapter was clearly meant to have a loading state, yet a caller has no way to turn one on. A screen that loads more videos can only leave the list unchanged until the data arrives.

What I want is a footer row holding a spinner. It appears after the last video while loading is on and disappears when it is switched off. Callers need a public setter, plus a getter so scroll or paging code can avoid starting a second load while one is in flight. I reuse the existing loading field and viewTypeLoading constant rather than inventing new ones. I leave the other idle fields alone, such as preloadCount, retryListener, firstVisible and lastVisible, because they belong to a paging or retry feature this change does not take on.

The footer has to go after the videos and never before or among them. VideoItemClickListener2 reads the tapped video back from the videos list by position, so every video row must keep the same index it has in the list. A footer at index videos.size() leaves positions 0 through size−1 exactly as they are. The footer gets no click listener, so nothing ever looks up a video at the footer's index. getItemViewType returns viewTypeLoading only when loading is set and the position equals the video count, and returns viewTypeItem otherwise. getItemCount adds one for the footer while loading.

For the footer's view, the obvious route would be a separate layout resource next to channelvideo_list_row. That would mean adding a resource outside this class for what is only a centred spinner. Instead I build the view in code from platform widgets: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, holding an indeterminate ProgressBar centred with Gravity.CENTER. This needs imports for FrameLayout, ProgressBar and Gravity. The holder is a small private static subclass of RecyclerView.ViewHolder with nothing to bind. Reusing ViewCountItemHolder would be wrong, because that holder expects thumbnail, title and channelTitle views that do not exist here.

onCreateViewHolder branches on the view type it receives and builds a loading holder for viewTypeLoading. It keeps calling createVideoViewHolder for everything else, so video rows are created exactly as before. onBindViewHolder returns early for the footer position before the cast. Without that check, the cast to ViewCountItemHolder would fail on the footer, and even without the cast, videos.get(size) would throw. The comment justifying the cast claims createVideoViewHolder is the only place holders are made, which will no longer be true, so I reword it to cover only non-footer rows. The class header also says the adapter uses a single row type, which will be false, so I rewrite its opening sentences to describe the footer.

Notifying the RecyclerView needs some care. Item-level calls, notifyItemInserted or notifyItemRemoved at videos.size(), would animate nicely, but they are only correct if the list has not changed size since the footer was shown. The list here is the one the adapter receives from AppState.videos, so it is probably mutated by loading code elsewhere. A typical sequence appends the new batch and then turns loading off, and by then videos.size() already points past the footer's real index. notifyDataSetChanged is always correct no matter what happened to the list in between, so I use that. setLoading also returns early when the value does not change, so repeated calls in a scroll callback do not keep invalidating the whole list.

The null list case deserves a decision. getItemCount currently treats null as empty, and the field comment says a null list shows no rows. I keep that for video rows, but while loading the footer still shows, giving a count of 1 with only the spinner. That matches the likely first-load situation, where there is nothing yet and a fetch is under way. To avoid repeating the null check in two places, I pull it into a small private videoCount helper that getItemCount and getItemViewType share. I also update the field comment to say the footer can still appear.

Concrete values: with ten videos and loading off, getItemCount is 10 and every position has view type 0, exactly as today. With ten videos after setLoading(true), getItemCount is 11. Positions 0 through 9 report viewTypeItem and bind videos 0 through 9 as before. Position 10 reports viewTypeLoading, gets the spinner holder, and its bind returns without touching the list. Today there is no way to reach that state at all. With a null list and loading on, the count is 1 and position 0 is the footer. With a null list and loading off, the count stays 0.

A test should pin down that, with loading off, item count and view types are identical to a plain list. It should check that turning loading on adds exactly one row at index videos.size() with view type 1 and leaves earlier view types at 0. Binding the footer position must not throw even though videos.get at that index would. The null list with loading case should give one row. Calling setLoading with the current value should be a no-op, and isLoading should reflect the last value set. A test should also confirm that the existing constructor call from the playlist activity compiles and behaves unchanged, since the constructor and its parameters stay the same.

@@ -1,5 +1,7 @@
 /*
- * RecyclerView adapter that lists PlayListData videos using a single row type. onCreateViewHolder
+ * RecyclerView adapter that lists PlayListData videos, followed by a progress footer row while
+ * setLoading(true) is in effect. The footer always sits after the last video, so video positions
+ * never shift. For video rows, onCreateViewHolder
  * inflates channelvideo_list_row into a ViewCountItemHolder, and onBindViewHolder fills it from
  * the video at that position. Glide loads the thumbnail through a ChannelThumbnailTarget, and the
  * title and channel name are set as text. Each bound row gets a VideoItemClickListener2, which
@@ -10,9 +12,12 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.quadera.hot.videos.mate.Data.PlayListData;
@@ -33,7 +38,7 @@
     private RetryListener retryListener;
     /**
      * Shared with VideoItemClickListener2, which looks rows up by position. A null list shows no
-     * rows.
+     * video rows; the loading footer can still appear.
      */
     List<PlayListData> videos;
 
@@ -47,6 +52,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == viewTypeLoading) {
+            return createLoadingViewHolder();
+        }
         return createVideoViewHolder(viewGroup, i);
     }
 
@@ -60,10 +68,25 @@
 
     }
 
+    private RecyclerView.ViewHolder createLoadingViewHolder() {
+        FrameLayout frame = new FrameLayout(activity);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progress = new ProgressBar(activity);
+        progress.setIndeterminate(true);
+        frame.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoadingHolder(frame);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The cast holds because createVideoViewHolder is the only place holders are made, and it
-        // always returns a ViewCountItemHolder.
+        if (getItemViewType(i) == viewTypeLoading) {
+            // The footer has nothing to bind; its spinner animates on its own.
+            return;
+        }
+        // Every other row was made by createVideoViewHolder, which always returns a
+        // ViewCountItemHolder, so the cast holds.
         bindViewHolder((ViewCountItemHolder) viewHolder, i);
     }
 
@@ -86,8 +109,39 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty instead of throwing.
+        // A null list counts as empty instead of throwing; the footer still shows while loading.
+        return loading ? videoCount() + 1 : videoCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loading && position == videoCount() ? viewTypeLoading : viewTypeItem;
+    }
+
+    /**
+     * Shows or hides the progress footer below the last video. The whole list is refreshed
+     * because the shared videos list may have changed size since the footer was shown.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private int videoCount() {
         return videos == null ? 0 : videos.size();
     }
 
+    private static class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
